AnalysisLovButton.getLov is hard to follow. Argument checks, the GLANA query, the choice of LOV ID and the creation of the pop-up sit in one deeply nested block. The ten accepted analysis IDs are written out twice there, in the condition and in the rejection message, so the two can drift apart. The search text set when the pop-up opens is also a nested conditional that is hard to read. Make this code flat and keep a single list of IDs for getLov to rely on. Accepted IDs, returned LOVs, console output and error texts must stay as they are.

The getLov method does four jobs in one try block: it steps aside at design time, validates specifiedGlanaId, queries GLANA for a LOV_ID, and builds a GeneralLov. Each job is nested inside the else branch of the one before, so the line that finally returns the pop-up sits five conditions deep. The rejection for an unknown ID stands at the far end of the block, a long way from the condition it belongs to.

The nesting is a symptom of something simple. Almost every branch ends in a return or a throw, so the else that follows it carries no information. If each failing case leaves first, the normal path can run straight down the method. That is a change of shape only, and it lets me keep the existing outcomes one by one.

The more concrete weakness is the list of IDs. The condition compares specifiedGlanaId against ten literals with equals, and the IllegalArgumentException spells out the same ten in its text. Nothing ties them together. Someone who extends the condition and forgets the message leaves a dialog that tells the user something false about what is allowed.

I want one source for both, and the comma-separated text in the message is already a usable one. I hold that text as a private string constant, append it to "Values allowed are: ", and split it on the comma for the membership check. A list constant is the obvious alternative, but then the message needs a join to put the entries in the same format. Keeping the string makes the message identical by construction, and splitting ten short entries when a pop-up is requested costs nothing that matters.

The check has to compare against whole entries. Calling contains on the string itself would be wrong, because "GLANAID0" or "GLANAID01,GLANAID02" would pass as substrings. Going through Arrays.asList on the split result compares elements with equals, which is exactly what the present condition does, including its case sensitivity.

Take "glanaid01" as an input. Today it is not blank, matches none of the ten literals, and reaches the last else, which throws with the full list of allowed values. Under the new code it is not blank either, is not an element of the split list, and throws an exception with the same text. A value such as " GLANAID01" goes the same way, since neither version trims before comparing. A null or blank ID is still stopped first, with the message about having to specify it.

The database part deserves its own method, because it has a clear question and a clear answer: which LOV ID belongs to this analysis ID, or null if there is no single answer. All three ways of giving up already print a line and return null, so null is a natural result there. The caller then needs only one test before it builds the pop-up, and the existing return at the end of getLov covers the null case.

Inside that lookup, the choice of ID reads the first column up to three times in one conditional expression. Reading it once into lovId and replacing a null or empty value with the analysis ID says the same thing more plainly. For a single GLANAID03 row with an empty LOV_ID, the present code picks "GLANAID03", prints "lovId: GLANAID03" and passes it to GeneralLov through a second variable called level. The new code arrives at the same string, prints the same line and passes lovId directly, so level has no reason to exist.

The order of the row checks must not shift. If there is no row, "no result" is printed; if a second row follows, "more than one result" is printed and no LOV is opened, even when the first row holds a good value. The lovId line appears only once the row is known to be the only one. I keep that line in getLov, next to the construction of the pop-up, so it still comes after the duplicate check.

Moving the query also moves its cleanup. The statement and result set are now released in the lookup's own finally, which means they close before GeneralLov is constructed instead of after it. The same holds when the query fails: the release happens before the exception is shown. I think this is an improvement, since lovId is a plain string by then and nothing needs the open cursor. The shared connection is still left alone, and the comment that says so travels with the code it describes.

The lookup declares throws Exception. I would prefer something narrower, but Engine.getSharedConnection probably has its own idea of which checked exceptions it raises, and getLov catches Throwable anyway. A private method with one caller does not suffer from the broad clause. I do not catch anything inside the lookup, because a second reporting place could show the same failure twice; getLov stays the place where query errors are logged and shown.

In actionPerformed the initial search text comes from a chain of two conditionals that yields "%" in two separate branches and calls getText twice. I read the typed text once, treating a missing field as null, and then decide between "%" and the text with "%" appended. With "AB" in the field both forms give "AB%"; with no field both give "%"; with an empty field both give "%" as well, because the empty text is simply followed by the wildcard. The caret line after it depends only on the text being at least one character long, and that remains true.

Nothing public changes. Screens configure these buttons with setSpecifiedGlanaId, for example with "GLANAID08", and other code calls getLov directly and works with the result, so the signature and the null return have to hold. The new constant and the lookup are both private, which leaves room to reshape them later without touching any screen.

A test should pin the boundaries that this restructuring could disturb. It should check that each of the ten IDs is accepted and that a blank, a lower-case, a padded and a comma-joined ID are each rejected with the right text. For the lookup it should cover no row, one row with a value, one row with a null or empty LOV_ID, and two rows. It is also worth asserting that the statement and result set are closed in every one of those cases while the connection stays open.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.swing.JTextField;
@@ -28,6 +29,11 @@
 public class AnalysisLovButton extends AbstractLovButton {
 
     /**
+     * The analysis IDs that getLov accepts, comma separated as the rejection message shows them.
+     */
+    private static final String ALLOWED_GLANA_IDS = "GLANAID01,GLANAID02,GLANAID03,GLANAID04,GLANAID05,GLANAID06,GLANAID07,GLANAID08,GLANAID09,GLANAID10";
+
+    /**
      * Left null until set; getLov passes it to GeneralLov as the organization filter, and null is
      * passed through unchanged.
      */
@@ -99,80 +105,35 @@
      */
     @Override
     public AbstractLov getLov() {
-        // Only the statement and result set are released in finally; the shared connection is
-        // never closed here because it belongs to Engine.
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rset = null;
         try {
             // Prevent NetBeans from initializing internal structure
             if (Beans.isDesignTime()) {
                 return null;
-            } else {
-                // Check if specified LOV ID is present
-                if (specifiedGlanaId == null || specifiedGlanaId.trim().length() == 0) {
-                    // Blank IDs are rejected before the database is touched; the exception is
-                    // caught below and shown to the user, and null is returned.
-                    throw new IllegalArgumentException("Must specify \"specifiedGlanaId\"");
-                } else {
-                    // Check if specified GLANA ID is one of the allowed values
-                    if (specifiedGlanaId.equals("GLANAID01") || specifiedGlanaId.equals("GLANAID02")
-                            || specifiedGlanaId.equals("GLANAID03") || specifiedGlanaId.equals("GLANAID04")
-                            || specifiedGlanaId.equals("GLANAID05") || specifiedGlanaId.equals("GLANAID06")
-                            || specifiedGlanaId.equals("GLANAID07") || specifiedGlanaId.equals("GLANAID08")
-                            || specifiedGlanaId.equals("GLANAID09") || specifiedGlanaId.equals("GLANAID10")) {
-                        // The exact-match checks are case sensitive, so "glanaid01" or "
-                        // GLANAID01" with padding is rejected by the else branch.
-                        con = Engine.getSharedConnection();
-                                
-                        // A scroll-insensitive, read-only result set is requested so the
-                        // single-row check can call next() a second time.
-                        ps = con.prepareStatement("SELECT LOV_ID FROM GLANA WHERE GLANA_ID = ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                        ps.setString(1, specifiedGlanaId);
-                        // A SELECT always yields a result set, so the false branch is expected
-                        // only if the driver reports an update count.
-                        if (!ps.execute()) {
-                            System.out.println("sql error");
-                            return null;
-                        }
-                        
-                        rset = ps.getResultSet();
-                        if (rset != null && rset.next()) {
-                            // An empty or null LOV_ID falls back to the GLANA ID itself, e.g. a
-                            // row for GLANAID03 with a blank LOV_ID opens the LOV named
-                            // "GLANAID03".
-                            String lovId = rset.getString(1)==null || rset.getString(1).length()==0?specifiedGlanaId:rset.getString(1);
-                            // Duplicate GLANA rows are treated as ambiguous, and no LOV is opened
-                            // rather than picking one.
-                            if(rset.next()) {//more than 1 record found
-                                System.out.println("more than one result");
-                                return null;
-                            }else {
-                                String level = lovId;
-                                System.out.println("lovId: " + lovId);
-                                // The final empty string gives GeneralLov no initial value;
-                                // blockingFrame, modal and charset come from the inherited button
-                                // state.
-                                return new GeneralLov(blockingFrame, modal, charset, specifiedOrgId, specifiedLocId, level, "");
-                            }
-                                
-                        } else {
-                            System.out.println("no result");
-                            return null;
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Values allowed are: GLANAID01,GLANAID02,GLANAID03,GLANAID04,GLANAID05,GLANAID06,GLANAID07,GLANAID08,GLANAID09,GLANAID10");
-                    }
-                }
+            }
+            // Check if specified LOV ID is present
+            if (specifiedGlanaId == null || specifiedGlanaId.trim().length() == 0) {
+                // Blank IDs are rejected before the database is touched; the exception is
+                // caught below and shown to the user, and null is returned.
+                throw new IllegalArgumentException("Must specify \"specifiedGlanaId\"");
+            }
+            // Whole entries are compared and case matters, so "glanaid01" or a GLANAID01 with
+            // padding is rejected.
+            if (!Arrays.asList(ALLOWED_GLANA_IDS.split(",")).contains(specifiedGlanaId)) {
+                throw new IllegalArgumentException("Values allowed are: " + ALLOWED_GLANA_IDS);
+            }
+
+            String lovId = findLovId(specifiedGlanaId);
+            if (lovId != null) {
+                System.out.println("lovId: " + lovId);
+                // The final empty string gives GeneralLov no initial value; blockingFrame, modal
+                // and charset come from the inherited button state.
+                return new GeneralLov(blockingFrame, modal, charset, specifiedOrgId, specifiedLocId, lovId, "");
             }
         } catch (Throwable t) {
             // Every failure, including the argument checks above, ends here and makes the method
             // return null.
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
-        } finally {
-            release(rset);
-            release(ps);
         }
         return null;
     }
@@ -191,7 +152,8 @@
 
                 // The typed text gets a trailing "%" wildcard, e.g. "AB" becomes "AB%"; with no
                 // source field the search is just "%".
-                lov.getFindTextField().setText(textFieldForValueAtPosition1 == null ? "%" : textFieldForValueAtPosition1.getText() == null ? "%" : textFieldForValueAtPosition1.getText() + "%");
+                String typedText = textFieldForValueAtPosition1 == null ? null : textFieldForValueAtPosition1.getText();
+                lov.getFindTextField().setText(typedText == null ? "%" : typedText + "%");
                 // Puts the caret before the trailing "%" so further typing extends the prefix
                 // instead of following the wildcard.
                 lov.getFindTextField().setCaretPosition(lov.getFindTextField().getText().length() - 1);
@@ -226,6 +188,52 @@
     }
 
     /**
+     * Looks up the LOV ID that GLANA holds for the given analysis ID. Returns null, after printing
+     * the cause, unless exactly one row is found.
+     */
+    private String findLovId(String glanaId) throws Exception {
+        // Only the statement and result set are released in finally; the shared connection is
+        // never closed here because it belongs to Engine.
+        PreparedStatement ps = null;
+        ResultSet rset = null;
+        try {
+            Connection con = Engine.getSharedConnection();
+            // A scroll-insensitive, read-only result set is requested so the single-row check can
+            // call next() a second time.
+            ps = con.prepareStatement("SELECT LOV_ID FROM GLANA WHERE GLANA_ID = ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ps.setString(1, glanaId);
+            // A SELECT always yields a result set, so this branch is expected only if the driver
+            // reports an update count.
+            if (!ps.execute()) {
+                System.out.println("sql error");
+                return null;
+            }
+
+            rset = ps.getResultSet();
+            if (rset == null || !rset.next()) {
+                System.out.println("no result");
+                return null;
+            }
+            // An empty or null LOV_ID falls back to the GLANA ID itself, e.g. a row for GLANAID03
+            // with a blank LOV_ID opens the LOV named "GLANAID03".
+            String lovId = rset.getString(1);
+            if (lovId == null || lovId.length() == 0) {
+                lovId = glanaId;
+            }
+            // Duplicate GLANA rows are treated as ambiguous, and no LOV is opened rather than
+            // picking one.
+            if (rset.next()) {
+                System.out.println("more than one result");
+                return null;
+            }
+            return lovId;
+        } finally {
+            release(rset);
+            release(ps);
+        }
+    }
+
+    /**
      * Close failures are reported but not rethrown, so closing the statement still runs after the
      * result set fails to close.
      */
